A dictionary field does not always follow its model when it is synced. An enabled, editable field whose named button icon does not exist loses its button and gets no other way to open the dictionary; it should then behave like a field without a button, so that tapping the value opens the picker. A field synced again as editable with a button should accept typing, even if its value was tap-only before, and tapping the value should no longer open the picker. Once the model names no icon, the button should show its layout icon again. Other field states should behave as today.

The sync method decides two things that depend on each other: whether the select button is on screen, and whether the value view is a tap target for the dictionary. At present it decides them separately. The button's visibility is set from `isEnabled()` and `isButtonVisible()`, then possibly changed to `GONE` when the icon lookup fails, while the value view of an enabled field is decided from `isButtonVisible()` and `isEditable()` alone. The second decision never learns that the first one was overturned.

Take an enabled, editable field with `isButtonVisible()` true and an icon name of `ic_missing` that matches no drawable. Under the present lines the button becomes visible, gets its listener, the lookup gives 0, and the button is hidden. The later condition, not visible or not editable, is false on both sides, so the value view is not wired here either. The user sees a plain text field, and the dictionary behind it cannot be reached from anything this method sets up.

The second weakness is that the tap-only state is one way. The block that prepares the value view turns off selection, focus, touch focus and the cursor, then makes it clickable with this widget as listener. No branch of the method undoes that. If a field is synced first as not editable and later as editable with a visible button, the block is simply skipped the second time, and the flags stay as they were unless the parent's own sync happens to set them. I do not want to depend on that, since this class is the one that switches them off.

The icon has a smaller form of the same problem. A drawable is set only when a name is present, so a button that once showed a named icon keeps it after the name becomes empty. The picture from the layout is never put back. It belongs with the tap-only state, because in both cases the outcome depends on what an earlier sync left behind and not only on the current model.

My approach is to work out the final answers first and then apply them. `buttonShown` is true when the field is enabled, the model wants a button, and either no icon is named or the named icon is found. `valueOpensPicker` is true when the field is enabled and either the button is not shown or the value is not editable. For `ic_missing` this gives an icon id of 0, `buttonShown` false and `valueOpensPicker` true, so the value view becomes the way in. A narrower fix, wiring the value view inside the branch that hides the button, would cure this example but repeat the whole setup and leave the rule split in two.

There is a cost: an editable field with a missing icon can no longer be typed into, because its value is now a tap target. That is already the rule for an enabled field without a button, whether or not it is editable, and the widget exists to offer the dictionary. Showing the button with the layout icon instead would also give access, but it would overturn the existing choice to hide a button whose icon is not found, so I keep that choice and let the no-button rule follow from it.

For the way back I remember the value view's flags just before the tap-only block changes them, and restore them when a later sync no longer wants that mode. Hard-coding true for focus and cursor would be shorter, but it would guess at what the layout and the parent had set up. A `valueClickOnly` flag makes sure the values are taken only on entering the mode; a second tap-only sync would otherwise record the switched-off values and lose the real ones.

The restore has to happen before the parent's sync. If the parent adjusts the value view for the field's state, its settings then land on top of the restored ones and win, including any click listener it may register. The flags are remembered after the parent has run, so they may describe a read-only view; if the parent is what made it read-only, it presumably reverses that itself when the field becomes editable. The restore runs only when the mode really ends. Doing it on every sync and switching the view off again would make a tap-only value focusable for a moment, which could draw focus to it.

Order matters inside the restore as well. `setOnClickListener` makes a view clickable even when it is given null, so the listener is cleared before the clickable flag is put back. `setTextIsSelectable` can alter focus and clickability when its value changes, so it comes before those flags. The enabled flag is not among the remembered ones: tap-only mode sets it to true, which suits an input too, and the disabled branch still sets it to false. Whether the parent enables the value again after a disabled sync still has to be checked, but that question exists today and I leave it alone.

The new fields must not have initialisers. The comment about looking up `selectButton` before the parent's `onAfterInflate` suggests that inflation and perhaps the first sync run inside the parent constructor. An explicit `= false` or `= null` in this class would run after that and wipe what had been stored, so the declarations stay bare, with a comment saying why. The layout icon is read right after the button is found, before any sync can replace it.

Callers should not notice anything in how they use the class. The form code creates the widget with a context, a field and a listener, and form controllers cast views to it; the constructor and the public methods keep their signatures. The button and the value view still go through the same listener object, so a tap on either reaches the dictionary in the same way as before.

Tests should pin down transitions more than single states. One should sync an enabled, editable field with an unknown icon name and expect a hidden button and a clickable, non-focusable value. Another should sync a field as not editable twice, then as editable with a button, and expect the original focus, cursor and clickable flags back and no dictionary call on a value tap. A third should go from a valid icon name to an empty one and expect the layout drawable. A disabled field should still end with no button and a disabled value view.

@@ -1,7 +1,8 @@
 /*
  * Extends the text field with an optional select button that asks the field listener to open a
  * dictionary picker. The button's visibility and icon, and whether the value view acts as a click
- * target, are set from the model in syncFieldData.
+ * target, are set from the model in syncFieldData. An enabled field always keeps at least one way to
+ * open the picker, and a value view that stops being a click target gets its input state back.
  */
 package com.valritix.mbcphone.widget.fields;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +27,16 @@
 public class DictionaryFieldWidget extends EditTextFieldWidget implements View.OnClickListener {
 
     private ImageButton selectButton;
+
+    // No initialisers here: the parent constructor may already have stored values in these fields,
+    // and an initialiser would run after it and reset them.
+    private Drawable layoutButtonIcon;
+    private boolean valueClickOnly;
+    private boolean inputSelectable;
+    private boolean inputFocusable;
+    private boolean inputFocusableInTouchMode;
+    private boolean inputCursorVisible;
+    private boolean inputClickable;
 
     public DictionaryFieldWidget(Context context, FormField aFormField, IFieldViewListener aFieldListener) {
         super(context, aFormField, aFieldListener);
@@ -57,6 +69,8 @@
         // selectButton is looked up before the parent's onAfterInflate runs, so code that reads it
         // afterwards finds it assigned.
         selectButton = (ImageButton) this.findViewById(ResourceIds.selectButton);
+        // Kept for fields whose model names no icon.
+        layoutButtonIcon = selectButton.getDrawable();
         super.onAfterInflate();
     }
 
@@ -81,32 +95,41 @@
     }
 
     public void syncFieldData() {
+        boolean buttonWanted = formField.isEnabled() && formField.isButtonVisible();
+        boolean iconNamed = !TextUtils.isEmpty(formField.getSelectButtonIconName());
+        int iconId = 0;
+        if (buttonWanted && iconNamed) {
+            // The icon is looked up by name among the drawables of this app's package.
+            // getIdentifier returns 0 when no such drawable exists.
+            iconId = getContext().getResources().getIdentifier(
+                    formField.getSelectButtonIconName(),
+                    "drawable",
+                    getContext().getPackageName());
+        }
+        // The button shows only for an enabled field whose model asks for it. A button whose named
+        // icon is not found counts as no button.
+        boolean buttonShown = buttonWanted && (!iconNamed || 0 < iconId);
+        boolean valueOpensPicker = formField.isEnabled()
+                && (!buttonShown || !formField.isEditable());
+
+        // Restored before the parent runs, so that the parent's own settings are applied on top.
+        if (valueClickOnly && !valueOpensPicker) {
+            restoreTextInputState();
+        }
         super.syncFieldData();
 
-        // The button shows only for an enabled field whose model asks for it.
-        selectButton.setVisibility(formField.isEnabled()
-                && formField.isButtonVisible() ? VISIBLE : GONE);
+        selectButton.setVisibility(buttonShown ? VISIBLE : GONE);
+        if (buttonShown) {
+            selectButton.setOnClickListener(this);
+            selectButton.setImageDrawable(iconNamed
+                    ? ThemeResources.resolveIconDrawable(getContext(), iconId)
+                    : layoutButtonIcon);
+        }
         if (formField.isEnabled()) {
-            if (formField.isButtonVisible()) {
-                selectButton.setOnClickListener(this);
-                if (!TextUtils.isEmpty(formField.getSelectButtonIconName())) {
-                    // The icon is looked up by name among the drawables of this app's package.
-                    // getIdentifier returns 0 when no such drawable exists.
-                    int resId = getContext().getResources().getIdentifier(
-                            formField.getSelectButtonIconName(),
-                            "drawable",
-                            getContext().getPackageName());
-                    if (0 < resId) {
-                        selectButton.setImageDrawable(ThemeResources.resolveIconDrawable(getContext(), resId));
-                    } else {
-                        // Resource not found. Hide button
-                        selectButton.setVisibility(GONE);
-                    }
-                }
-            }
             // When there is no button, or the value cannot be edited, the value view becomes a
             // non-focusable, click-only target whose taps open the dictionary through onClick.
-            if (!formField.isButtonVisible() || !formField.isEditable()) {
+            if (valueOpensPicker) {
+                rememberTextInputState();
                 //set click handler for field value if field has no button or not editable
                 valueTextView.setEnabled(true);
                 valueTextView.setTextIsSelectable(false);
@@ -122,4 +145,34 @@
             valueTextView.setEnabled(false);
         }
     }
+
+    /**
+     * Stores the input flags of the value view when it is about to become click-only. Does nothing
+     * if it is click-only already, because the flags are switched off by then.
+     */
+    private void rememberTextInputState() {
+        if (valueClickOnly) {
+            return;
+        }
+        valueClickOnly = true;
+        inputSelectable = valueTextView.isTextSelectable();
+        inputFocusable = valueTextView.isFocusable();
+        inputFocusableInTouchMode = valueTextView.isFocusableInTouchMode();
+        inputCursorVisible = valueTextView.isCursorVisible();
+        inputClickable = valueTextView.isClickable();
+    }
+
+    /**
+     * Puts back the flags stored by rememberTextInputState. The listener and the selectable flag go
+     * first, because setting them can change the focusable and clickable flags.
+     */
+    private void restoreTextInputState() {
+        valueClickOnly = false;
+        valueTextView.setOnClickListener(null);
+        valueTextView.setTextIsSelectable(inputSelectable);
+        valueTextView.setFocusable(inputFocusable);
+        valueTextView.setFocusableInTouchMode(inputFocusableInTouchMode);
+        valueTextView.setCursorVisible(inputCursorVisible);
+        valueTextView.setClickable(inputClickable);
+    }
 }
